The professionals screen uses the loaded page's title as its subtitle, but forgets that title whenever the page is momentarily untitled. Reloading a page, or having the screen recreated by a rotation, drops the subtitle back to the generic "my professionals" text although the user is still on the same page. Keep showing the title a page last had until it reports one again, including after the screen is recreated. While no page address is known yet, the last title should also stay. A different page that has no title must still get the generic text.

The subtitle of this screen is worked out from scratch on every call to getActionBarSubTitle. Once the view and the WebView exist, the method reads webView.title and returns it, unless it is empty, in which case it returns the my_professionals string. The comment above that return names the usual case for an empty title, which is a page that is still loading. Nothing records which title was shown a moment earlier, so a page that already had a good title loses it as soon as the WebView reports an empty one.

The same gap is wider when the fragment is recreated, for example by a rotation. The new instance has a new WebView that starts without a title, and the class puts nothing about the title into the saved state. The user sees the generic text until the page reports its title again. This is cosmetic, but the subtitle is what tells the user which page of the professionals area is open, so it should not flicker to something less specific.

The smallest useful memory is the last non-empty title together with the address of the page it came from. I record both in getActionBarSubTitle, at the point where a non-empty title is about to be returned. That means the remembered value is exactly one that was handed out as the subtitle. Writing fields from a getter is slightly unusual, but it is the one place here where the title is already read. Hooking into the page loading callbacks would depend on how the base class wires its WebView, which I would have to check first.

Remembering the title alone would be simpler, but it would be wrong in one case. If the user moves from a titled page to a page that never sets a title, the old title would stay on screen and label the wrong page. So the remembered title is only used when webView.url equals the recorded address. The comparison is exact, including the query, because DEFAULT_PATH selects its page through a query parameter, and ignoring that part could treat two different pages as one.

There is one exception to the address check. Right after recreation the WebView may not have an address at all, and requiring a match would then discard the title at the very moment it is wanted. When the address is null or empty, I therefore use the remembered title. If the screen then starts loading another page, its address no longer matches and the generic text takes over, so a title that does not fit lasts only until the address is known.

Take a page at address A with the title "My Team". While it is titled, both the present code and the new code return "My Team". When A is reloaded and webView.title is empty, the present code returns the my_professionals string, while the new code finds that the address is still A and returns "My Team". If the WebView instead reports address B with an empty title, both versions return the my_professionals string. When nothing has been remembered yet, lastPageTitle is null, so the new code also ends at that string.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back. I prefer onCreate to onActivityCreated, because a fragment on the back stack can be created again without its view being built. If the values were only restored in onActivityCreated, a second recreation in that state would save two nulls and lose the title. Restoring in onCreate also leaves the login check and the order of setup in onActivityCreated alone. Both overrides call super first, so whatever the base class does with the bundle still happens. The bundle keys carry the fragment's name, which makes a clash with keys of the base class unlikely.

The early returns before the title is read stay as they are: without a view or a WebView, the base class subtitle is still used. This feature also does not decide when the subtitle is refreshed. The base class probably asks for it again around page loads, and that should be confirmed on a device, because a remembered title only helps if the method is called while the page is untitled. The comment on the fallback and the sentence about the subtitle in the file header both need to describe the new rule.

A test should pin down the title choice with a WebView whose title and url can be set. It should cover a titled page, the same address with an empty title, a different address with an empty title, and an empty address after a title has been remembered. A further case should save the state, restore it into a new instance and expect the old title while the new WebView has no address. The last case to hold is a fresh fragment with no saved state, which must still give the my_professionals string for an untitled page.

@@ -2,8 +2,9 @@
  * Configures the shared WebFragment base for the professionals page: recipe server base path,
  * fixed "en" language and "US" market, and a start path that is startPathOverride when set and
  * otherwise DEFAULT_PATH expanded by toFullPath. A stored fs-code is sent once as a custom header
- * and then cleared. The subtitle comes from the loaded page title. Users who are not logged in are
- * sent to the login screen before the base class finishes its activity setup.
+ * and then cleared. The subtitle comes from the loaded page title; the last title is remembered,
+ * also across recreation, and stands in while the same page is untitled. Users who are not logged
+ * in are sent to the login screen before the base class finishes its activity setup.
  */
 package com.selrobex.android.ui.fragments
 
@@ -18,6 +19,20 @@
 import com.selrobex.android.ui.ScreenInfo
 
 class ProfessionalFragment : WebFragment(ScreenInfo.rdiSplashScreen) {
+
+    // The last page title used as the subtitle, and the address of the page it belongs to.
+    private var lastPageTitle: String? = null
+    private var lastPageAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // keeps the values even if its view is never built.
+        if (savedInstanceState != null) {
+            lastPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE)
+            lastPageAddress = savedInstanceState.getString(KEY_PAGE_ADDRESS)
+        }
+    }
 
 
     override fun addCustomHeaders(customHeaders: MutableMap<String, String>) {
@@ -66,9 +81,26 @@
         val view = view ?: return super.getActionBarSubTitle()
         val webView: WebView = view.findViewById(ViewIds.webview)
                 ?: return super.getActionBarSubTitle()
-        val result = webView.title
-        // An untitled page, such as one still loading, falls back to the my_professionals string.
-        return if (TextUtils.isEmpty(result)) getString(R.string.my_professionals) else result
+        val title = webView.title
+        val address = webView.url
+        if (!TextUtils.isEmpty(title)) {
+            lastPageTitle = title
+            lastPageAddress = address
+            return title
+        }
+        // An untitled page, such as one still loading, keeps the title it had before. Without one
+        // it falls back to the my_professionals string.
+        return rememberedTitle(address) ?: getString(R.string.my_professionals)
+    }
+
+    /**
+     * Returns the last page title if it belongs to the page at [address], otherwise null.
+     * A WebView without an address has not started loading yet, for example right after the
+     * fragment was recreated, so the last title is kept in that case too.
+     */
+    private fun rememberedTitle(address: String?): String? {
+        val samePage = TextUtils.isEmpty(address) || address == lastPageAddress
+        return if (samePage) lastPageTitle else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,9 +113,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, lastPageTitle)
+        outState.putString(KEY_PAGE_ADDRESS, lastPageAddress)
+    }
+
     companion object {
         private const val TAG = "ProfessionalFragment"
         private const val SCREEN_NAME = "ProfessionalFragment"
         private const val DEFAULT_PATH = "Default.aspx?pa=mempro"
+        private const val KEY_PAGE_TITLE = "ProfessionalFragment.pageTitle"
+        private const val KEY_PAGE_ADDRESS = "ProfessionalFragment.pageAddress"
     }
 }
